The screen that hosts the media picker cannot choose which tab the user lands on. The picker opens on the image tab when the preview option is on, and otherwise on the pager's default tab. A host that wants the user to pick a video has to rely on the user switching tabs. Let the host ask for the video, image or all tab, before or after the picker appears. Hosts that ask for nothing should see no difference.

The opening tab is decided in one condition today. If `options.showPreview` is true and `fragmentList` holds more than one page, the pager gets `currentItem = 2`, which is the image page. In every other case nothing sets the position, so the pager stays at its default. The only input is a global option with two outcomes, and neither of them is the video page. A host that knows it needs a video has no way to say so.

Widening `showPreview` or adding another gallery option is possible, but those options are global configuration, while this request belongs to one picker instance. The host already holds that instance: `BaseGalleryFragment` creates the `LocalMediaFragment` itself and passes it a container through `setTitleBarContainer`. A second public method beside that setter, `showMediaType`, therefore fits how the class is used. It takes a media type, with 0 for video, 1 for image and 3 for all, so the host does not depend on the tab order. The order in the three-page mode is all, video, image, so the types map to positions 1, 2 and 0.

Timing is the main difficulty. The host constructs the fragment early, so a request can easily arrive before there is a view. In that case I store the position in `pendingTab`, and the pager setup uses it ahead of the `showPreview` default. It is then reset to -1, so one request does not keep deciding the tab for every later view. If the view already exists, the method sets `currentItem` on the pager directly. One case still has to be checked: if a request arrives after one view is destroyed and before the next is created, the position restored by the pager's own saved state may win over it.

Two examples show the effect in the three-page mode. With `showPreview` true and a request for type 3, the present lines would still open position 2, whereas the new lines open position 0. With `showPreview` false and a request for type 0, the present condition fails and the position is left alone, whereas now `startTab` is 1 and the video page opens. Without any request, `startTab` is 2 when `showPreview` is true and -1 otherwise, so both current outcomes remain, including the `userVisibleHint` set on the opened page.

An unknown type returns immediately and leaves any earlier pending request in place. A picker with a single page has no other tab, so the `fragmentList.size > 1` check stays in the setup and is repeated for the live switch. Tests should pin down the position for each of the three types, a request made before the view exists and one made after, a request overriding `showPreview`, the unchanged default with no request, and a single-page picker ignoring the call.

@@ -158,14 +158,20 @@
             setScrollAnim(false)
         }
 
-        // More than one page occurs only in mode 0, where the list has three entries, so index 2
-        // exists; that entry is the image page, which is also marked visible through
-        // userVisibleHint.
-        if (GalleryConfigHolder.getInstance().options.showPreview && fragmentList.size > 1) {
+        // A tab requested before the view existed wins over the showPreview default, the image page
+        // at index 2. More than one page occurs only in mode 0, where the list has three entries,
+        // so the index exists; the opened page is also marked visible through userVisibleHint.
+        val startTab = when {
+            pendingTab >= 0 -> pendingTab
+            GalleryConfigHolder.getInstance().options.showPreview -> 2
+            else -> -1
+        }
+        pendingTab = -1
+        if (startTab >= 0 && fragmentList.size > 1) {
             requireView().findViewById<NoScrollViewPager>(R.id.viewPager).run {
-                // 默认展示第三个标签页
-                currentItem = 2
-                fragmentList[2].let {
+                // 未指定标签页时，默认展示第三个标签页
+                currentItem = startTab
+                fragmentList[startTab].let {
                     it.userVisibleHint = true
                 }
             }
@@ -281,6 +287,32 @@
 
     fun setTitleBarContainer(container: ViewGroup?) {
         titleBarContainer = container
+    }
+
+    /**
+     * Tab position requested before the view existed, or -1 for none.
+     */
+    private var pendingTab = -1
+
+    /**
+     * Opens the tab of a media type: 0 video, 1 image, 3 all. Other values are ignored, and so is
+     * any request while the picker has a single page. Without a view the request is kept for
+     * initViewPager.
+     */
+    fun showMediaType(mediaType: Int) {
+        // Same order as the pages added in initViewPager for mode 0.
+        val position = when (mediaType) {
+            3 -> 0
+            0 -> 1
+            1 -> 2
+            else -> return
+        }
+        val viewPager = view?.findViewById<NoScrollViewPager>(R.id.viewPager)
+        if (viewPager == null) {
+            pendingTab = position
+        } else if (fragmentList.size > 1) {
+            viewPager.currentItem = position
+        }
     }
 
     /**
